Setting the LDAP group attribute reports success as soon as the service accepts the request. Some services accept a change and apply it later, or quietly keep the old value, and the user then finds out only when group logins misbehave. After a set, the command should check that the service really reports the new value, ignoring letter case and allowing a few seconds for it to appear. Only then should it print "Done" and succeed. Otherwise it should say what the service reports, or that it could not be read, and end with status 149. Reading stays as it is.

On the write path the command sends its PATCH, checks that the returned code lies in 200 to 210, prints "Done" and falls through to the shared assignment that sets the status to 0. Nothing after the PATCH looks at the setting itself. "Done" therefore means that the request was accepted, while the user reads it as saying that the attribute now has the new value.

Those two meanings can differ. The accepted range includes 202, which in HTTP says that the work is taken on but not necessarily finished. A service may also answer 200 and leave a property untouched. The Parser registers this command as "Get/Set group attribute", so a user can run it a second time without an argument to check, but a script that relies on the status has no reason to do that.

I want the set to end with a read of the same AccountService url and to count as successful only when the value is there. I considered inspecting the PATCH response instead, but such a response may hold only a message or nothing at all, so it proves little more than the code does. Reading the resource again uses the same session client and the same JSON path that the get already relies on, which means both paths agree on what the current value is. To keep that true, the walk from LDAP through LDAPService and SearchSettings to GroupsAttribute moves into one small helper that both use.

A single read straight after the PATCH would be too strict, because a 202 answer makes a short delay legitimate. I settle on five reads, one second apart, with no wait before the first. A service that applies the value at once costs one extra GET and no pause, and one that never applies it costs four seconds of waiting plus the requests. A read that returns a code outside 200 to 210 does not end the loop, since a service that is reloading its account settings may refuse a request for a moment.

The comparison needs some care. LDAP attribute names are case-insensitive, so a service that stores memberOf when given memberof has done what was asked, and I compare without regard to case. The price is that a change of case alone is confirmed even if the old spelling remains, which has no effect on the lookup. The expected value comes from parsing the body that was sent, so that both sides of the comparison are decoded JSON strings and not one raw argument against one decoded string.

Clearing the attribute is the other case to get right. With an empty string as the argument, a service may report an empty string, drop the property or return a JSON null. A missing node already gives empty text, but a null node gives the text "null", so the confirmation treats null as empty. I leave the get output alone there: it still prints whatever asText returns for the node.

Take a service that holds memberOf and a user who sets gidNumber. If the PATCH answers 200 but the value stays, the present lines print "Done" and end with status 0. With the new lines the five reads all give memberOf, the command prints "New value is not in effect. GroupAttribute :memberOf" and the status is 149. If the PATCH answers 202 and the value shows up on the third read, the present lines print "Done" at once, and the new ones print "Done" with status 0 after two waits of one second.

When the last read fails, for example with code 503, the message is "New value could not be read back. ErrorCode:503", again with 149. I reuse 149 because it is what a refused PATCH already gives here, so a script that treats it as a failed set needs no new case. The separate text matters, since in this situation the value may well have been stored. The remark above the status check has to mention the second way of returning early, and the class description has to mention the read-back.

A test should pin down the immediate match, the late match, the value that never changes, the read that fails throughout, a reply differing only in case, and an empty argument answered with null. It should also check that a refused PATCH causes no further reads and that a get still issues a single one. The one thing I still have to check is that the session client's response string after a later GET belongs to that GET; the present code probably depends on the same behaviour for its first read.

@@ -2,7 +2,8 @@
  * Reads or sets the LDAP GroupsAttribute search setting on a Redfish service. After the
  * device-support and DCMS-single checks, it GETs /redfish/v1/AccountService/ with the session
  * client and requires LDAP.ServiceEnabled to be true. With no arguments it prints the current
- * value; otherwise it PATCHes parameters[0] as the new value.
+ * value; otherwise it PATCHes parameters[0] as the new value and reads the service again to
+ * confirm that the new value is in effect.
  */
 package com.velvera.redfish.text;
 
@@ -15,6 +16,11 @@
 import com.velvera.redfish.RedfishTokenCommand;
 
 public class LDAPGroupAttributeCommand extends RedfishTokenCommand {
+
+	// A service may accept a PATCH and apply it a little later, so the new value is looked for
+	// several times before the set counts as failed.
+	private static final int CONFIRM_READS = 5;
+	private static final long CONFIRM_INTERVAL_MS = 1000;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -38,11 +44,7 @@
 			JsonNode node = mapper.readTree(sessionLoginClient.getResponseString());
 			JsonNode LDAP =  node.path("LDAP");
 			JsonNode ServiceEnabled = LDAP.path("ServiceEnabled");
-			JsonNode Service =  LDAP.path("LDAPService");
-			JsonNode SearchSetting = Service.path("SearchSettings");
-			// findPath looks for the field anywhere under SearchSettings. When none exists it
-			// yields a missing node, which prints as empty text.
-			JsonNode Group = SearchSetting.findPath("GroupsAttribute");
+			JsonNode Group = findGroupsAttribute(LDAP);
 			
 			boolean isEnable = ServiceEnabled.asBoolean();
 			if(!isEnable){
@@ -60,10 +62,15 @@
 				String body = "{\"LDAP\": {\"LDAPService\":{\"SearchSettings\":{\"GroupsAttribute\":";
 				body+="\""+parameters[0]+"\"}}}}";
 				result = sessionLoginClient.send_https_patch(url, body);
-				// A PATCH status outside 200..210 returns early with 149. Otherwise the shared
-				// assignment below sets 0 for both the read path and the write path.
+				// A PATCH status outside 200..210, or a new value that does not show up when
+				// read back, returns early with 149. Otherwise the shared assignment below
+				// sets 0 for both the read path and the write path.
 				if(result<200 || result > 210){
 					MOut.G(this).println("Action failed. ErrorCode:"+result);
+					statusCode = 149;
+					return;
+				}
+				if(!confirmGroupsAttribute(mapper, url, body)){
 					statusCode = 149;
 					return;
 				}
@@ -74,6 +81,45 @@
 			MOut.G(this).println("Fail to read LDAP information. ErrorCode:"+result);
 			statusCode =149;
 		}
+	}
+
+	private JsonNode findGroupsAttribute(JsonNode LDAP) {
+		JsonNode SearchSetting = LDAP.path("LDAPService").path("SearchSettings");
+		// findPath looks for the field anywhere under SearchSettings. When none exists it
+		// yields a missing node, which prints as empty text.
+		return SearchSetting.findPath("GroupsAttribute");
+	}
+
+	// Reads the service until it reports the value sent in body. Prints the reason and returns
+	// false when that does not happen within CONFIRM_READS reads.
+	private boolean confirmGroupsAttribute(ObjectMapper mapper, String url, String body) throws Exception {
+		String expected = mapper.readTree(body).findPath("GroupsAttribute").asText();
+		String reported = "";
+		int result = 0;
+		for(int i=0; i<CONFIRM_READS; i++){
+			if(i>0){
+				Thread.sleep(CONFIRM_INTERVAL_MS);
+			}
+			result = sessionLoginClient.send_https_get(url);
+			if(result<200 || result > 210){
+				continue;
+			}
+			JsonNode node = mapper.readTree(sessionLoginClient.getResponseString());
+			JsonNode Group = findGroupsAttribute(node.path("LDAP"));
+			// A cleared attribute may come back as null, whose text would be "null".
+			reported = Group.isNull() ? "" : Group.asText();
+			// LDAP attribute names are case-insensitive.
+			if(reported.equalsIgnoreCase(expected)){
+				return true;
+			}
+		}
+		if(result<200 || result > 210){
+			MOut.G(this).println("New value could not be read back. ErrorCode:"+result);
+		}
+		else{
+			MOut.G(this).println("New value is not in effect. GroupAttribute :"+reported);
+		}
+		return false;
 		
 	}
 }
